The welcome screen only lets its host choose the top padding of the data container. Whenever arguments are present, the bottom padding is forced to 0. A host that draws something under the fragment, such as a bottom bar or a navigation area, has no way to keep the radio buttons clear of it. The only options are living with the overlap or changing the fragment's layout for everyone. Hosts should be able to ask for a bottom padding too, and this setting should survive recreation just like the top one. Existing callers that only pass a top padding must keep today's result.

Today the host gives the fragment one number through newInstance(int topPadding), which stores it under EXTRA_TOP_PADDING in the arguments Bundle. In onCreateView, when arguments exist, the code reads that key with a default of 0 and calls dataContainer.setPadding(0, topPadding, 0, 0). So whenever the fragment comes from newInstance, left, right and bottom padding all become 0, whatever the layout declares. The top value is the only thing a host can influence.

That is the gap. The launcher probably passes a top offset so the content starts below something it draws above the fragment. The bottom edge is the same kind of problem, but there is no way to express it. A host that overlays anything at the bottom has to edit the shared layout or accept the overlap.

I want the bottom padding to travel the same way as the top padding: in the arguments Bundle, under its own key. That keeps it available when the system recreates the fragment, which is the reason the existing comment gives for not using a constructor. A setter on the fragment or a public field would lose the value on recreation, so that option is out. Reading the bottom value from a dimension resource would not let different hosts ask for different values, which is the whole point.

The existing entry point has to stay exactly as it is for its callers. The launcher builds the fragment with newInstance(dataTopPadding), and that call must still compile and give the same padding. So I keep newInstance(int) and add a two-argument newInstance(int topPadding, int bottomPadding) beside it. The one-argument form delegates with a bottom of 0. This is the same bottom padding the current code applies, so nothing changes for it. The two-argument form writes both keys into the Bundle.

On the reading side, onCreateView reads EXTRA_BOTTOM_PADDING with a default of 0 next to the top key and passes it as the fourth argument of setPadding. The default matters in one case: a Bundle written before the new key existed, or by any path that only puts the top key. There a missing key has to give 0, which matches today's behaviour exactly. The null-arguments branch stays untouched, so a fragment created without newInstance keeps the layout's own padding. Left and right are still reset to 0, as they are now. I only update the comment to state that each missing key gives 0 for its side.

Two examples. Say the launcher passes 72. Today the container ends up with padding (0, 72, 0, 0). With the change, newInstance(72) delegates to newInstance(72, 0), the Bundle holds 72 and 0, and the container again gets (0, 72, 0, 0). Now say a host calls newInstance(72, 48). The Bundle holds both values, and after onCreateView the container has (0, 72, 0, 48). After a rotation the same Bundle is restored, so the result is identical. I do not clamp negative values. The top value is not clamped either, and treating the two sides differently would be surprising.

Besides the constant, the new factory and the padding call, some comments become wrong and need fixing. The class header says only the top padding comes from the arguments. The javadoc on the key constant and on newInstance describe only the top value. The comment in onCreateView says a missing key makes the top padding 0. Each of these gets rewritten to cover both sides.

A test should pin down three cases. First, the one-argument factory yields top equal to the argument and bottom 0. Second, the two-argument factory yields both values as given. Third, a Bundle carrying only EXTRA_TOP_PADDING still produces a bottom of 0, which checks compatibility with arguments written by older instances. A fourth case keeps the null-arguments branch honest: a fragment constructed directly must leave the container's layout padding untouched.

@@ -4,7 +4,7 @@
  * forwarded to the injected presenter, which calls back into this view to open location search,
  * show dialogs and toasts, clear a button or request a permission. Location settings are checked
  * through a checker that reports back to onResult; only resolvable or unfixable failures lead to
- * any action there. The top padding comes from the arguments set in newInstance.
+ * any action there. The top and bottom padding come from the arguments set in newInstance.
  */
 package com.valdara.android.storm.ui.launcher;
 
@@ -57,6 +57,11 @@
      */
     private static final String EXTRA_TOP_PADDING = "WelcomeFragment.EXTRA_TOP_PADDING";
     /**
+     * Argument key for the bottom padding applied to dataContainer in onCreateView. A missing key
+     * means a bottom padding of 0.
+     */
+    private static final String EXTRA_BOTTOM_PADDING = "WelcomeFragment.EXTRA_BOTTOM_PADDING";
+    /**
      * Tags let the fragment managers find the dialogs again by name.
      */
     private static final String LOCATION_DIALOG_TAG =
@@ -90,12 +95,22 @@
 
     /**
      * The padding travels in the arguments Bundle rather than a constructor, so it is still
-     * available when the fragment is recreated.
+     * available when the fragment is recreated. Only the top padding is chosen here; the bottom
+     * padding is 0.
      */
     public static WelcomeScreenFragment newInstance(int topPadding) {
+        return newInstance(topPadding, 0);
+    }
+
+    /**
+     * Same as newInstance(int), but also sets the bottom padding of dataContainer, for hosts that
+     * draw something below the fragment. Both values travel in the arguments Bundle.
+     */
+    public static WelcomeScreenFragment newInstance(int topPadding, int bottomPadding) {
         WelcomeScreenFragment welcomeFrag = new WelcomeScreenFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_TOP_PADDING, topPadding);
+        bundle.putInt(EXTRA_BOTTOM_PADDING, bottomPadding);
         welcomeFrag.setArguments(bundle);
         return welcomeFrag;
     }
@@ -109,11 +124,12 @@
 
         Bundle args = getArguments();
 
-        // Without arguments the container keeps its layout padding; with arguments but no key the
-        // top padding becomes 0.
+        // Without arguments the container keeps its layout padding; with arguments, a missing
+        // key makes the padding of that side 0. Left and right padding always become 0.
         if (args != null) {
             int topPadding = args.getInt(EXTRA_TOP_PADDING, 0);
-            dataContainer.setPadding(0, topPadding, 0, 0);
+            int bottomPadding = args.getInt(EXTRA_BOTTOM_PADDING, 0);
+            dataContainer.setPadding(0, topPadding, 0, bottomPadding);
         }
 
         permissionsManager = new PermissionManagerImpl(getActivity());
